Reaching the end of the gift list is spelled out twice: once for a load-more that returns no rows, once for a load-more with a non-200 status. The two can drift apart. Have that state defined once, with what the user sees unchanged.

When a load-more reply brings an empty array, the code takes vFooter off the list, adds it again and sets bload to true. When a load-more reply has a status other than 200, the same three statements run again, a little further down. Both mean one thing, that there is nothing more to load, but only the first copy explains why the removal comes before the add. Someone tidying the second copy could drop the removal as pointless, or change the flag in one branch and forget the other.

I want the three statements in one private method that both branches call, with the explanation beside them. I considered folding the adapter.notifyDataSetChanged() call in as well, but in the empty-page case that call sits after the if/else and also serves the branch that appends rows. Moving it would mean a separate call for the append branch, so nothing is saved. It stays where it is in both places, and the comment above the shared call remains true.

Take a load-more with status 200 and an empty data array. Today the footer is removed, added, bload becomes true, and the adapter is notified. Afterwards the method does the first three steps and the same notify follows. With a status of 500 and flag 1, the sequence is again remove, add, set, notify, before and after. With status 500 and flag 0, the other branch only makes tvTip visible, and it never reaches the new method.

Order matters slightly: bload is set before the notify, so if the notify throws, the flag is already true, and that holds in the new form too. A test should pin down that both endings leave exactly one footer and bload true, that a second ending does not stack another footer, and that a load-more with rows adds no footer.

@@ -211,10 +211,7 @@
                     if (jsonObj.size() > 0) {
                         data.addAll(jsonObj);
                     } else {
-                        // Removing before adding keeps the footer from being added twice.
-                        list.removeFooterView(vFooter);
-                        list.addFooterView(vFooter);
-                        bload = true;
+                        markListEnd();
                     }
                     // Redraws after the rows are appended or after the footer is added.
                     adapter.notifyDataSetChanged();
@@ -223,9 +220,7 @@
                 // A non-200 reply to a load-more is treated like the end of the list. A non-200
                 // reply to a refresh shows the tip but keeps the old rows.
                 if (flag != 0) {
-                    list.removeFooterView(vFooter);
-                    list.addFooterView(vFooter);
-                    bload = true;
+                    markListEnd();
                     adapter.notifyDataSetChanged();
                 } else {
                     tvTip.setVisibility(View.VISIBLE);
@@ -234,6 +229,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the end footer and stops further load-more requests until the next refresh. The caller
+     * notifies the adapter afterwards.
+     */
+    private void markListEnd() {
+        // Removing before adding keeps the footer from being added twice.
+        list.removeFooterView(vFooter);
+        list.addFooterView(vFooter);
+        bload = true;
     }
 
     /**
